The cutter assumes the input holds a single FASTA record. It skips only the first line and appends every later line to the sequence. With several records in the file, later header lines such as ">chr2" end up inside the sequence, and the records run together. Slices taken from such files hold header text and the wrong bases, and nothing warns about it. The tool should split the input into records and use only the first record's sequence by default. An optional sixth argument, a record id, should select a different record. An id that is not in the file should fail with a message listing the ids that are.

Today `getSequenceFromFasta` splits the whole text on "\n", starts its loop at index 1 and appends `lines[i].trim()` for every remaining line. The only thing it knows about FASTA structure is that line 0 is a header. Nothing treats a later line starting with '>' specially, so each later header line is appended as if it were bases. Take a file with ">chr1 desc", "ACGT", "AC", ">chr2", "GGGG". The backbone becomes "ACGTAC>chr2GGGG", 15 characters. A cut from 2 to 100 clips end to 15 and writes "GTAC>chr2GGGG" under the header ">chr1-2-100.fa". The file looks like a valid slice but contains another record's header and bases.

Reference files with many chromosomes or contigs are the common case, so this matters in practice. It also leaves the user no way to cut from anything but the start of the file. The main method takes a name, the input file, start, end and the output directory. The name only labels the output. It does not pick anything in the input.

I want two behaviours. First, parsing respects record boundaries: a line beginning with '>' closes the current record and opens a new one. Second, an optional sixth argument chooses which record to cut from. When it is absent, the first record is used. That is what a single-record file gives today, so existing five-argument calls keep their output. The self-contained job test is one such call: it passes "chr1", the input path, 2, 100 and the output directory. For a single-record input, its output file stays byte for byte the same.

I also considered matching the record by the `name` argument, which in that test is "chr1" and looks like a sequence id. That would quietly change behaviour for every existing caller whose name does not match a header, because the tool would then fail or pick something else. A separate, optional argument keeps the current meaning of `name` as a pure label. The file name still derives from `name`, start and end, so nothing about the output naming changes.

For parsing I split the work in two. A `readRecords` method walks the lines once and builds a `LinkedHashMap` from record id to joined sequence, in file order. `getSequenceFromFasta` then picks from that map. Stopping at the first match would avoid reading later records. However, when an id is not found, the error can only list the ids that exist if the whole file has been parsed. A single pass over lines that are already in memory costs little next to reading the file into a string, which the tool already does.

Line 0 deserves care. The present code drops it whatever it contains. So a file with no '>' header on its first line loses that line today, and the rest becomes the sequence. To keep that, the parser treats index 0 as a header unconditionally, just as it treats any later line starting with '>'. Its id is computed the same way. If the line has no '>' prefix, the id is simply the first word of the line. That is odd but harmless, and the first-record default still returns the same bases as before.

The id of a header is the text after the leading '>' up to the first whitespace, following the common FASTA convention. ">chr1 desc" gives "chr1". Each line is trimmed before this check, as the present loop trims before appending. That handles "\r\n" files and stray spaces, and a header with leading spaces is still recognised. Sequence lines are trimmed and appended as they are today, so blank lines still contribute nothing.

When an id appears twice, I keep the first record with that id, with a `containsKey` check before `put`. The later duplicate is ignored rather than overwriting silently. A small `addRecord` helper does this at each boundary and once more after the loop for the last record. It skips the call made before any header exists, when the id is still null.

One corner needs its own handling. `String.split` drops trailing empty strings. For a file consisting only of "\n", the array can come back empty, and then no record is ever added. The present code returns an empty sequence in that case, because its loop body never runs. With no record id given, the new code returns "" when the map is empty, instead of calling `iterator().next()` on it. An entirely empty file splits into one empty string. That becomes a record with id "" and an empty sequence, which again matches today's empty result. In both cases "Total : 0" is printed as before.

If a record id is given and not found, I throw an `IllegalArgumentException` naming the id, the file and the key set. In the earlier example, asking for "chr3" reports that the ids found are [chr1, chr2]. That is far more useful than quietly cutting from the wrong place. This failure only arises with the new argument, so no existing invocation can hit it.

With the new lines and the same five arguments, that two-record file parses into chr1 → "ACGTAC" and chr2 → "GGGG". The backbone is "ACGTAC", "Total : 6" is printed, end is clipped to 6, and the written slice is "GTAC". With "chr2" as the sixth argument, the backbone is "GGGG" and the slice from 2 is "GG". The output file is still named "chr1-2-100.fa", because naming continues to use the requested start and end and the given name.

Elsewhere the start and end handling stays exactly as it is. End is clipped to the length of the chosen record, and a start beyond that length still makes `substring` throw. The comments in `main` about that remain accurate, because they speak of the sequence length, which now means the selected record's length. The header comment at the top describes the old "lines after the first are joined" behaviour and needs rewriting to describe records and the optional id. I also need `java.util` imports for `Map`, `LinkedHashMap` and `ArrayList`… actually only `Map` and `LinkedHashMap` are used, so those two imports are all that is needed.

A test should pin down four things. A multi-record input with five arguments yields only the first record's bases. The sixth argument selects a later record, including one whose header carries a description after whitespace. An unknown id raises an `IllegalArgumentException` whose message lists the ids present. A single-record file produces exactly the same output as before, including "\r\n" line endings and a duplicated id, where the first record wins.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that cuts one slice out of a FASTA sequence and writes it to its own FASTA
- * file. The arguments are a name, the input file, start, end and the output directory. The whole
- * file is read into a string, the lines after the first are joined into one sequence, and the
- * slice is written out with its file name as the header.
+ * file. The arguments are a name, the input file, start, end and the output directory, optionally
+ * followed by the id of the record to cut from. The whole file is read into a string and split
+ * into records at lines starting with '>'; the first line is always taken as the first record's
+ * header. The sequence lines of the chosen record (the first one when no id is given) are joined
+ * into one sequence, and the slice is written out with its file name as the header.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CutFasta2 {
 	private final static String UTF_8 = "UTF-8";
@@ -21,10 +25,13 @@
 		int start = new Integer(args[2]);
 		int end = new Integer(args[3]);
 		File outputDir =  new File(args[4]);
+		// Optional: the id of the record to cut from, matched against the header text up to the
+		// first whitespace. Without it the first record is used.
+		String recordId = args.length > 5 ? args[5] : null;
 		
 		File newFile = null;
 		
-		String backbone = getSequenceFromFasta(fasta);
+		String backbone = getSequenceFromFasta(fasta, recordId);
 		// The file name uses the requested end, not the clipped one: for a 1500-base sequence with
 		// start 1000 and end 2000, the file is name-1000-2000.fa and holds 500 bases.
 		newFile = new File(outputDir, name + "-" + start + "-" + end + ".fa");
@@ -33,14 +40,62 @@
 		cut(backbone,start, Math.min(backbone.length(),end),newFile);
 	}
 
-	private static String getSequenceFromFasta(File fasta) {
-		String[] lines = readTextFile(fasta).split("\n");
-		StringBuilder seq = new StringBuilder();
-		for (int i = 1; i < lines.length; i++) {
-			seq.append(lines[i].trim());
+	/**
+	 * Returns the sequence of the record with the given id, or of the first record when recordId
+	 * is null. An unknown id throws an IllegalArgumentException that lists the ids found.
+	 */
+	private static String getSequenceFromFasta(File fasta, String recordId) {
+		Map<String, String> records = readRecords(fasta);
+		String seq;
+		if (recordId == null) {
+			seq = records.isEmpty() ? "" : records.values().iterator().next();
+		} else {
+			seq = records.get(recordId);
+			if (seq == null) {
+				throw new IllegalArgumentException("No record '" + recordId + "' in " + fasta
+						+ "; ids found: " + records.keySet());
+			}
 		}
 		System.out.println("Total : " + seq.length());
-		return seq.toString();
+		return seq;
+	}
+	
+	/**
+	 * Splits the file into records keyed by id, in file order. Line 0 is taken as the header of
+	 * the first record whatever it holds; every later line starting with '>' opens a new record.
+	 * Sequence lines are trimmed and joined. When an id repeats, the first record with it wins.
+	 */
+	private static Map<String, String> readRecords(File fasta) {
+		String[] lines = readTextFile(fasta).split("\n");
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		String id = null;
+		StringBuilder seq = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (i == 0 || line.startsWith(">")) {
+				addRecord(records, id, seq);
+				id = recordIdOf(line);
+				seq = new StringBuilder();
+			} else {
+				seq.append(line);
+			}
+		}
+		addRecord(records, id, seq);
+		return records;
+	}
+	
+	private static void addRecord(Map<String, String> records, String id, StringBuilder seq) {
+		if (id != null && !records.containsKey(id)) {
+			records.put(id, seq.toString());
+		}
+	}
+	
+	/**
+	 * The id of a trimmed header line: the text after a leading '>' up to the first whitespace.
+	 */
+	private static String recordIdOf(String header) {
+		String text = header.startsWith(">") ? header.substring(1).trim() : header;
+		return text.split("\\s+", 2)[0];
 	}
 	
 	public static String readTextFile(File src) {
